TextBackgroundSpan always paints a hard-edged rectangle that starts and ends exactly where the text does, so highlighted words look cramped and cannot be shown as a chip or pill. Let callers optionally give the span, at construction, a horizontal padding and a corner radius, both in pixels. The padding must count towards the width the span reports, so that neighbouring text is not covered. A radius too large for the background should give fully rounded ends, and negative values should count as zero. Spans built with just the two colours must measure and draw as they do today.

The span today has only two inputs, a background colour and a text colour. In draw, the rectangle begins at x and ends at x plus the measured text width, it is filled with drawRect, and the text is drawn at the same x. The first glyph therefore sits right against the left edge of the fill and the last one against the right edge. Nothing a caller can pass changes that, nor can a caller ask for anything other than square corners.

Padding cannot be a matter of drawing alone. getSize returns the rounded text width, and that is the room the layout reserves for the span. If draw simply painted a wider rectangle, the extra part would land on whatever follows on the line. The reserved width and the painted width have to grow together, and the safest way to guarantee that is to have one method answer the question for both. The private measuring helper already serves getSize and draw, so I let it return the text width plus the padding on both sides, and rename it so that its name says it measures the background and not the bare text.

Take a run of text that measures 40.4 pixels, drawn at x = 10. At present getSize gives 40, the rectangle runs from 10 to 50.4 and the text starts at 10. With a padding of 6 the measured width becomes 52.4, so getSize gives 52, the rectangle runs from 10 to 62.4 and the text starts at 16. That leaves 6 pixels on each side of the glyphs. The small gap between the rounded and the unrounded width exists today and keeps the same character; I see no reason to touch it here.

For the corners I use drawRoundRect when the radius is above zero and keep drawRect otherwise. I could call drawRoundRect with a zero radius in every case, but staying on the existing call makes it plain that a span without a radius is painted exactly as before. The fill uses the same Paint as the text, so the edges of the curve are as smooth as that Paint's own settings make them, and I leave those settings alone.

A caller who wants a pill will probably pass a generously large radius, since the text height is not known when the span is built. I limit the radius in draw to half of the shorter side. With the padded width of 52.4 and a textHeight of 25, a requested radius of 100 becomes 12.5, which gives clean semicircular ends, while a radius of 4 passes through untouched. This has to happen at draw time because both the width and the height depend on the Paint. Negative padding or radius has no sensible meaning for a background, so the constructor raises both to zero.

I considered vertical padding as well and decided against it. getSize deliberately leaves fm untouched, so the line height comes from the surrounding text, and a taller background could run into the lines above and below. Supporting it properly would mean altering font metrics, which is a different decision with its own effect on line spacing. Horizontal padding and rounding fit within the height the span already uses.

The existing constructor stays and delegates with zero for both new values. CellContentFormatter and HtmlTextUtils both build the span from two colours, so they compile as they are. Adding twice zero to the width changes nothing, the text offset is x plus zero, and the radius check sends them to drawRect. The new values are floats in pixels, which matches what Canvas takes; converting from density-independent units remains the caller's job, and the constructor's comment states the unit.

Tests should pin down the two-colour case first: the same size, a drawRect call and text at x. After that come the padded size of 52 for the 40.4 example, text drawn at x plus the padding, a radius held to half the shorter side, and negative arguments behaving like zero. It is also worth checking that the Paint's colour is back to its initial value after the rounded path, since both paths share the restoring line at the end of draw.

@@ -13,6 +13,8 @@
 
     private final int backgroundColor;
     private final int textColor;
+    private final float horizontalPadding;
+    private final float cornerRadius;
     /**
      * Both objects are reused on every draw to avoid allocating, so one instance must not draw
      * from two threads at once.
@@ -21,20 +23,33 @@
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextBackgroundSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 0f, 0f);
+    }
+
+    /**
+     * Both sizes are in pixels, and negative values count as 0.
+     *
+     * @param horizontalPadding space between the text and the left and right background edges
+     * @param cornerRadius      corner radius, limited to half the shorter side of the background
+     */
+    public TextBackgroundSpan(int backgroundColor, int textColor, float horizontalPadding,
+            float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.horizontalPadding = Math.max(0f, horizontalPadding);
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
-    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    private float measureBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        // Width is the rounded text width. fm is left untouched, so line height comes from the
-        // surrounding text.
-        return Math.round(measureTextWidth(paint, text, start, end));
+        // Width is the text width plus padding, rounded. fm is left untouched, so line height
+        // comes from the surrounding text.
+        return Math.round(measureBackgroundWidth(paint, text, start, end));
     }
 
     @Override
@@ -51,16 +66,22 @@
         float halfHeight = textHeight / 2f;
         // Adjust the vertical offset to account for baseline
         float adjustedY = y - (halfHeight - fontMetrics.descent);
-        backgroundRect.set(x, adjustedY - halfHeight, x + measureTextWidth(paint, text, start, end),
-                adjustedY + halfHeight);
+        float backgroundWidth = measureBackgroundWidth(paint, text, start, end);
+        backgroundRect.set(x, adjustedY - halfHeight, x + backgroundWidth, adjustedY + halfHeight);
 
-        // Draw solid background
+        // Draw solid background, rounded if a radius is set
         paint.setColor(backgroundColor);
-        canvas.drawRect(backgroundRect, paint);
+        if (cornerRadius > 0f) {
+            // Beyond half the shorter side the corners would overlap
+            float radius = Math.min(cornerRadius, Math.min(backgroundWidth, textHeight) / 2f);
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(backgroundRect, paint);
+        }
 
-        // Draw text
+        // Draw text inside the padding
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
 
         // Restore original color
         paint.setColor(originalColor);
